After a group membership is saved, the caller's object only gains the new id. Any column the database fills in or adjusts never reaches it, so the object can disagree with the stored row. After a delete, the object still carries the id of a row that no longer exists. Saving it again then targets that missing row instead of creating a new one. Saving and deleting should leave the caller's membership object matching the database: holding the stored values after a save, and no longer tied to a removed row after a delete.

Today `save` branches on `notEmpty`. A bean that reports it gets `groupUserDAO.updateByPrimaryKey`. Any other bean goes through `groupUserDAO.insert`, and the returned `Integer` is written back with `setId`. That id is the only information that flows from the database back into the caller's object. Whatever the table fills in on its own never appears on the bean: column defaults, values set by triggers, or columns the insert leaves out. Neither does any normalisation the update applies. A caller that saves and then keeps using the same object works with a picture of the row that may be wrong.

`delete` has the opposite problem. It calls `deleteByPrimaryKey(groupUser.getId())` when the bean is non-null and `notEmpty`, but leaves the id on the bean. `copy` clears the id precisely so that a later save inserts instead of overwriting. That makes it likely that `notEmpty` is driven by the id. If so, saving a deleted bean again takes the update branch and updates a row that is gone, which silently does nothing.

I want both operations to finish with the bean in step with the table. For `save`, the most direct route is to read the row back by its primary key once the write is done, then copy its properties onto the caller's object. The file already copies one `GroupUser` onto another with `Binder.copyBeanProperties` in `copy`, so reusing it keeps the style. It also avoids listing fields by hand, which would break whenever the bean gains a column. The read uses `groupUserDAO.selectByPrimaryKey`, the same call `get` uses, and it runs inside the class-wide read-write transaction that `save` already joins. It therefore sees the row just written.

I considered returning a fresh object from `save` instead of updating the argument. That would change the `void` signature that the service interface declares, and callers already rely on the argument being mutated, since the id arrives that way. Updating in place stays compatible. For `delete`, clearing the id with `setId(null)` mirrors what `copy` does. It is the smallest change that makes a later save insert again.

There are a few edge cases. `insert` may hand back `null`, for example if a DAO does not return keys. In that case there is nothing to reload by, so the reload helper returns early instead of querying with a null key. An update of a row that someone else removed meanwhile makes `selectByPrimaryKey` return null. Then the bean is left exactly as the caller had it, which is no worse than today. The reloaded row carries the same id, so copying it over does not disturb the id handling. For delete, a null or empty bean is still skipped as before, and only a bean that was actually deleted loses its id.

For example, take a membership bean with id 7 whose row has a database-maintained column. Today `save` updates row 7 and the bean stays as the caller built it. Under the new code the same update runs, then row 7 is selected and its properties are copied onto the bean, so that column now holds the stored value. Now take a new bean whose insert returns 12. Today the bean ends with id 12 and nothing else changed. With the reload it ends with id 12 and every property of row 12.

Take deleting that bean with id 12. Today row 12 is removed and the bean keeps id 12, so a following `save` probably calls `updateByPrimaryKey` for 12 and affects nothing. With the change the bean's id becomes null, the following `save` inserts, and the bean receives the new key and stored values.

The cost is one extra primary-key select per save, which is acceptable for this service. The class header comment describes `save` as only writing back the generated key, so it needs to mention the reload and the cleared id on delete. A test should pin several things. After inserting, the bean equals what `get` returns for its id. After updating, the same holds. After `delete`, `getId()` is null, and saving the bean again produces a new row. A save whose update hits no row leaves the bean unchanged.

@@ -2,7 +2,8 @@
  * Persists group-membership records through GroupUserDAO under a class-wide transaction that rolls
  * back on RuntimeException and DataAccessException. Factory and copy methods only join a caller's
  * transaction (SUPPORTS), and get and list run read-only. save picks update or insert from
- * notEmpty and writes the generated key back onto the bean.
+ * notEmpty, writes the generated key back onto the bean and then reloads the stored row into it,
+ * so the caller's object matches the database. delete clears the bean's id once its row is gone.
  */
 package cz.drabevex.passwords.services;
 
@@ -62,13 +63,20 @@
 			// Storing the key returned by insert gives the caller's object its new database id.
 			groupUser.setId(id);
 		}
+		// Reloading the stored row hands back values filled in by the database, not only those the
+		// caller set.
+		reload(groupUser);
 	}
 
 	@Override
 	public void delete(GroupUser groupUser) {
 		// Null or empty beans are skipped, so deleting an unsaved record does nothing.
-		if (groupUser != null && groupUser.notEmpty())
+		if (groupUser != null && groupUser.notEmpty()) {
 			groupUserDAO.deleteByPrimaryKey(groupUser.getId());
+			// The row is gone, so the bean drops its id and a later save inserts it again instead of
+			// updating nothing.
+			groupUser.setId(null);
+		}
 	}
 
 	@Override
@@ -83,4 +91,14 @@
 		return groupUserDAO.selectByExample(example);
 	}
 
+	private void reload(GroupUser groupUser) {
+		if (groupUser.getId() == null)
+			return;
+		GroupUser stored = groupUserDAO.selectByPrimaryKey(groupUser.getId());
+		// A row that cannot be found (an update of a record removed meanwhile) leaves the bean as the
+		// caller had it.
+		if (stored != null)
+			Binder.copyBeanProperties(stored, groupUser);
+	}
+
 }
